The chat and FAQ launchers can only be called safely from an Activity. They start their screens without FLAG_ACTIVITY_NEW_TASK. Host apps often want to open customer service from an application context, a service or a notification receiver, and from those places the platform refuses to start the screen.

Opening chat or FAQ should work from any Context. Activity callers should see no change in behaviour.

The three chat launchers also repeat the same seven extras and four shared-settings writes word for word. Keeping them consistent depends on editing three copies by hand. They should share one definition.

Today every UI entry point in this facade builds an explicit Intent and calls context.startActivity on it directly. That covers the two startChat overloads, startECChat and showFAQ. None of them adds a launch flag. A comment in the first startChat says this outright: the Intent carries no FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected rather than an application context. The Javadoc only says "应用程序上下文" for several methods in this class, and nothing in the method signatures stops a caller from passing getApplicationContext(), a Service or the Context handed to a BroadcastReceiver. When a caller does that, Android rejects the start. Outside an Activity there is no task for the new screen to join, and the platform requires the new-task flag in that case.

This matters because a support SDK is exactly the kind of thing a host app opens from odd places. Examples are a tap on a push notification, a deep link handler, or an application-level helper that keeps no reference to the current Activity. Opening the FAQ or chat from a place like that ends in a crash instead of a screen.

The second weakness is in the same code. Every chat launcher writes the seven base extras "workgroup", "title", "product", "menu", "count", "robot" and "mustrate" itself. Each then writes callBack, chatTitle, count and showMenu onto the KFSettingsManager singleton after starting the activity. The richer overload even carries a comment asking the next person to "keep the shared keys in step across all three chat launchers", which means the consistency is maintained by hand. If a new flag had to be added for all three, it would have to be added three times. This gets worse if the start call also has to choose a flag for non-Activity contexts, because that decision would then exist in four places, counting showFAQ.

So I want to restructure the launch path around three private helpers at the bottom of the class. The first, newChatIntent, builds the KFChatActivity Intent and writes the seven base extras with exactly the same keys and values as today. The second, launchChat, starts the chat Intent and then performs the four singleton writes in the same order as today: callBack, chatTitle, count, showMenu. The third, startActivityFrom, is the single place that actually calls startActivity. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity. The three chat launchers reduce to building the base Intent, adding the extras specific to that overload, and handing off to launchChat. showFAQ keeps its own Intent, since it uses a different activity and the "workgroupname" key, but starts it through startActivityFrom.

I considered just adding the flag unconditionally. That is the smallest fix, but it changes behaviour for every Activity caller. With NEW_TASK always set, an in-app launch could end up in a different task or interact with the host app's launchMode and taskAffinity in ways it does not today. Keying the flag on `context instanceof Activity` leaves the Activity path exactly as it is. Only the calls that currently fail change.

I also considered unwrapping ContextWrapper chains to find an Activity hidden behind, say, a ContextThemeWrapper. That would let a wrapped Activity context launch without the flag. But walking getBaseContext() is heuristic. The instanceof check matches what the platform itself cares about, since it is the Activity's own startActivity override that avoids the requirement. A wrapped context that is not an Activity gets the flag, and with the default task affinity the screen still lands in the app's existing task. I am keeping the plain check.

Two concrete cases show the difference. Suppose startChat is called with an Activity, workgroup "support", title "Help", menu true, count 1, robot true and mustrate false. Today the Intent has flags 0 and carries those seven extras; afterwards the singleton holds chatTitle "Help", count 1, showMenu true and the callback. With the new lines the Intent is identical, flags are still 0, and the singleton ends up the same. Now suppose showFAQ is called with getApplicationContext() and "support". Today the Intent has flags 0 and the platform throws on the start. With the new lines, startActivityFrom sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and KFFAQActivity starts with "workgroupname" = "support" as before.

The ordering of side effects stays deliberate. launchChat starts the activity first and writes the singleton afterwards, exactly as each launcher does now. If startActivity throws, for instance because the activity is missing from the manifest, the settings are left untouched, as they are today. I am not moving the writes before the start. That would change what a failing call leaves behind, and the task does not ask for it.

The extras specific to each overload stay in their own methods and keep their current keys. These are "kefuavatarurl" and "useravatarurl" in the richer startChat and in startECChat, and "showgoodslayout", "goodsimageviewurl", "goodstitledetail", "goodsprice" and "goodscallbackid" in startECChat. They are written onto the Intent that newChatIntent returns before launchChat is called, so by the time the activity starts the Intent carries the same set of keys as today. Bundle ordering has no meaning, so writing the base extras first and the specific ones after is not observable.

Several comments have to change with this. The first startChat's comment currently promises that the Intent carries no new-task flag and that an Activity context is expected. That is no longer true, so it now says where the keys are defined and why. The "keep the shared keys in step" comment in the second overload becomes a statement that the keys come from one place. The comments about the callback travelling only through the singleton stay, adjusted to no longer say "written below". The FAQ method gains a short note on why it goes through the shared starter. The class header stays accurate: UI calls still launch KFChatActivity or KFFAQActivity with extras, and the chat launchers still write the same four values onto the shared settings instance.

The new code needs android.app.Activity for the instanceof check, so that import goes in next to the existing android.content ones. Nothing else outside the file is needed. KFChatActivity, KFFAQActivity and KFSettingsManager are used exactly as before, and the helpers are private, so no public signature changes. Callers such as KFChatActivity, which calls joinChatSession and rateAgent with `this`, and KFFAQActivity, which calls queryFAQ and queryFAQItems, do not go through the launch path at all and are untouched.

One edge case is worth stating. The flag is added to an Intent this class just created, so there is no risk of mutating an Intent the caller still holds. Also, a Service or Application subclass that happens to extend Activity does not exist, so the check cannot misclassify them. A null context fails the same way it does today, at `new Intent(context, ...)`. That is before the new check is reached, so I am not adding anything there.

A test should pin down both branches. It should call showFAQ and one chat launcher with the application context and assert that the next started Intent targets the right activity, has FLAG_ACTIVITY_NEW_TASK set, and carries the expected extras, for example "workgroupname" for FAQ and "workgroup", "title" and "count" for chat. It should repeat the same calls from an Activity built through the test harness and assert that the flag is absent. For startECChat it should check that the goods and avatar keys survive alongside the base keys. After any chat launch it should check that the KFSettingsManager singleton holds the passed callback, title, count and menu flag. The existing test suite probably runs under a JVM Android harness, so capturing the started Intent should be possible there, though that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zaltetro.lib.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,28 +97,15 @@
                                  String product, Boolean menu, int count, Boolean robot,Boolean mustrate,KFCallBack t)
     {
         // The extra keys ("workgroup", "title", "product", "menu", "count", "robot", "mustrate")
-        // are the contract with KFChatActivity. Renaming one here means the activity no longer
-        // finds that value. The Intent carries no FLAG_ACTIVITY_NEW_TASK, so an Activity context
-        // is expected rather than an application context.
-        Intent chatIntent = new Intent(context, KFChatActivity.class);
-
-        chatIntent.putExtra("workgroup", workgroupname);
-        chatIntent.putExtra("title", title);
-        chatIntent.putExtra("product", product);
-        chatIntent.putExtra("menu", menu);
-        chatIntent.putExtra("count", count);
-        chatIntent.putExtra("robot", robot);
-        chatIntent.putExtra("mustrate", mustrate);
+        // are the contract with KFChatActivity and are written in one place, newChatIntent, so all
+        // three chat launchers stay in step. Renaming one there means the activity no longer finds
+        // that value. Any Context may be passed; non-Activity contexts get a new task.
+        Intent chatIntent = newChatIntent(context, workgroupname, title, product, menu, count, robot, mustrate);
 
         // The callback is never put into the Intent. It reaches other code only through the shared
-        // settings instance written below. Each call overwrites callBack, chatTitle, count and
-        // showMenu, so only the most recently started chat's values remain there.
-        context.startActivity(chatIntent);
-
-        KFSettingsManager.getSettingsManager(context).callBack = t;
-        KFSettingsManager.getSettingsManager(context).chatTitle = title;
-        KFSettingsManager.getSettingsManager(context).count = count;
-        KFSettingsManager.getSettingsManager(context).showMenu = menu;
+        // settings instance, written by launchChat after the start. Each call overwrites callBack,
+        // chatTitle, count and showMenu, so only the most recently started chat's values remain.
+        launchChat(context, chatIntent, title, count, menu, t);
     }
 
     /**
@@ -139,31 +127,18 @@
 
 
     {
-        // Identical to the shorter overload except for the two avatar URL extras. Keep the shared
-        // keys in step across all three chat launchers.
-        Intent chatIntent = new Intent(context, KFChatActivity.class);
-
-        chatIntent.putExtra("workgroup", workgroupname);
-        chatIntent.putExtra("title", title);
-        chatIntent.putExtra("product", product);
-        chatIntent.putExtra("menu", menu);
-        chatIntent.putExtra("count", count);
-        chatIntent.putExtra("robot", robot);
-        chatIntent.putExtra("mustrate", mustrate);
+        // Identical to the shorter overload except for the two avatar URL extras. The shared keys
+        // come from newChatIntent, so they stay in step across all three chat launchers.
+        Intent chatIntent = newChatIntent(context, workgroupname, title, product, menu, count, robot, mustrate);
 
         // These two keys, "kefuavatarurl" and "useravatarurl", are the only extras this overload
         // adds.
         chatIntent.putExtra("kefuavatarurl", kefuavatarurl);
         chatIntent.putExtra("useravatarurl", useravatarurl);
 
-        context.startActivity(chatIntent);
-
         // Same shared-state writes as the other overloads: they go through the settings singleton,
         // and a later launch replaces them.
-        KFSettingsManager.getSettingsManager(context).callBack = t;
-        KFSettingsManager.getSettingsManager(context).chatTitle = title;
-        KFSettingsManager.getSettingsManager(context).count = count;
-        KFSettingsManager.getSettingsManager(context).showMenu = menu;
+        launchChat(context, chatIntent, title, count, menu, t);
     }
 
 
@@ -203,15 +178,7 @@
     {
         // The e-commerce variant sends the same base extras and avatar keys as the richer
         // startChat, plus the goods fields below.
-        Intent chatIntent = new Intent(context, KFChatActivity.class);
-
-        chatIntent.putExtra("workgroup", workgroupname);
-        chatIntent.putExtra("title", title);
-        chatIntent.putExtra("product", product);
-        chatIntent.putExtra("menu", menu);
-        chatIntent.putExtra("count", count);
-        chatIntent.putExtra("robot", robot);
-        chatIntent.putExtra("mustrate", mustrate);
+        Intent chatIntent = newChatIntent(context, workgroupname, title, product, menu, count, robot, mustrate);
 
         // The extra keys don't match the parameter names; for example, goodsImageUrl is stored as
         // "goodsimageviewurl" and goodsCallbackId as "goodscallbackid". The receiving activity
@@ -225,14 +192,9 @@
         chatIntent.putExtra("kefuavatarurl", kefuavatarurl);
         chatIntent.putExtra("useravatarurl", useravatarurl);
 
-        context.startActivity(chatIntent);
-
         // The goods values travel only in the Intent; of this call's arguments, only the callback,
         // title, count and menu flag are also kept on the settings singleton.
-        KFSettingsManager.getSettingsManager(context).callBack = t;
-        KFSettingsManager.getSettingsManager(context).chatTitle = title;
-        KFSettingsManager.getSettingsManager(context).count = count;
-        KFSettingsManager.getSettingsManager(context).showMenu = menu;
+        launchChat(context, chatIntent, title, count, menu, t);
 
     }
 
@@ -248,7 +210,8 @@
     	Intent faqIntent = new Intent(context, KFFAQActivity.class);
         faqIntent.putExtra("workgroupname", workgroupname);
 
-        context.startActivity(faqIntent);
+        // Started through the same helper as the chat screen, so any Context may be passed.
+        startActivityFrom(context, faqIntent);
     }
 
     /**
@@ -748,4 +711,55 @@
        	intent.setClass(context, KFMainService.class);
         context.startService(intent);
     }
+
+    /**
+     * 构建聊天界面的Intent，写入所有聊天入口共用的参数
+     */
+    private static Intent newChatIntent(Context context, String workgroupname, String title,
+                                        String product, Boolean menu, int count, Boolean robot, Boolean mustrate)
+    {
+        // The single definition of the base extras KFChatActivity reads.
+        Intent chatIntent = new Intent(context, KFChatActivity.class);
+
+        chatIntent.putExtra("workgroup", workgroupname);
+        chatIntent.putExtra("title", title);
+        chatIntent.putExtra("product", product);
+        chatIntent.putExtra("menu", menu);
+        chatIntent.putExtra("count", count);
+        chatIntent.putExtra("robot", robot);
+        chatIntent.putExtra("mustrate", mustrate);
+
+        return chatIntent;
+    }
+
+    /**
+     * 启动聊天界面，并把回调、标题、数量和菜单开关保存到共享设置中
+     */
+    private static void launchChat(Context context, Intent chatIntent, String title, int count, Boolean menu, KFCallBack t)
+    {
+        // The activity is started first; the shared settings are written only after the start
+        // call returns, so a failed start leaves them untouched.
+        startActivityFrom(context, chatIntent);
+
+        KFSettingsManager.getSettingsManager(context).callBack = t;
+        KFSettingsManager.getSettingsManager(context).chatTitle = title;
+        KFSettingsManager.getSettingsManager(context).count = count;
+        KFSettingsManager.getSettingsManager(context).showMenu = menu;
+    }
+
+    /**
+     * 从任意上下文启动界面
+     */
+    private static void startActivityFrom(Context context, Intent intent)
+    {
+        // Outside an Activity (application, service or receiver contexts) there is no task to
+        // join, and the platform requires FLAG_ACTIVITY_NEW_TASK. Activity callers keep the
+        // Intent unchanged.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 }
